The login tests open a brand new login screen for every refused account they try, and the screen start is the expensive part of each attempt. That makes extra cases costly, so an empty password and a fully empty form are not covered. The refused attempts should share one screen start, cover those two cases as well, and still prove that each attempt raises its own error. It should also be pinned that an active account gets in from that same screen after the refusals.

The slow part of these tests is the start of the activity. The login helper builds and sets up a new LoginActivity on every call, then fills the two fields and clicks. The refused test calls it inside its loop, so three pairs of credentials mean three full starts. Each one inflates the layout, and going by the name of the neighbouring test, startFetchesBrandingAndColoursIntoTheCacheTheNextStartShows, each probably also sets off the branding and colour fetch. None of that is what the refused test is about; it only needs a form to type into.

The cause is that one helper does two jobs: opening the screen and submitting credentials. I split it into openLogin and submit, so a test decides how many screens it pays for. The refused test then opens one screen before the loop and submits on it repeatedly. Keeping the single helper and merely dropping pairs would be faster too, but it would lose checks, which I don't want.

Reuse has one trap. The wait in the loop ends when the error is visible and the button is enabled. On a shared screen both are already true after the first refusal, so the second wait could end before the second attempt has done anything, and the assertions would pass on the first attempt's result. That is why submit sets errorTextView to GONE before it fills the fields and clicks. Only a new error can then end the wait. It also tightens the first attempt: if the screen ever opened with the error already showing, the present wait would be satisfied by that, and the new one is not.

Take the pair "bloqueado" and "bloq123". Today it gets its own activity, the second of three. With the new code it is typed into the screen that has just refused "demo" with "errada"; the old error is hidden, and the wait holds until this attempt shows one and the button is enabled again. For the pair "demo" and an empty password, nothing runs today, because the list only has an empty username. Now it goes through the same wait and the same two assertions, at the price of a click. Five refused pairs take one start where three pairs take three.

The poll itself also does avoidable work. The condition looks up loginButton in the view tree each time it is evaluated with the error visible, and the active account test asks for the activity's shadow anew on each pass. Both are small next to a screen start, but the condition is the part that repeats, so I look each of them up once beforehand. The preload check moves into assertOpensPreload because two tests now need it, with the same peek, the same consumption of the started intent and the same class name comparison.

A shared screen should also be shown to be still alive after the refusals, otherwise a form stuck after an error could go unnoticed. After the loop I submit "demo" with "demo123" on the same activity, expect PreloadActivity to open, and expect the repository to hold "demo". That is the ordinary path of someone who mistypes and then gets it right, and separate screens never exercise it. The loop's check that no activity was started and no username kept stays in place for every refused pair.

What rests on inference is the activity's own behaviour: that it makes the error visible again on each refusal, and that an empty password is refused like an empty username. Both are probably so, since the existing wait relies on the error becoming visible and the test name speaks of empty fields, but running the class has to confirm it. The active account test keeps its own fresh screen, so a first-attempt login remains covered separately from a login after refusals.

@@ -18,12 +18,22 @@
 class LoginActivityTest {
     @Before fun standIn() = standin.StandIn.start()
 
-    private fun login(user: String, pass: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Hides the previous error first, so one screen can serve several attempts
+    // and a wait for the error never ends on an old one.
+    private fun submit(activity: LoginActivity, user: String, pass: String) {
+        activity.findViewById<View>(R.id.errorTextView).visibility = View.GONE
         activity.findViewById<EditText>(R.id.usernameEditText).setText(user)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(pass)
         activity.findViewById<View>(R.id.loginButton).performClick()
-        return activity
+    }
+
+    private fun assertOpensPreload(activity: LoginActivity) {
+        val shadow = shadowOf(activity)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        assertEquals(PreloadActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
 
     @Test fun startFetchesBrandingAndColoursIntoTheCacheTheNextStartShows() {
@@ -39,9 +49,9 @@
     }
 
     @Test fun activeAccountOpensPreloadWithTheCredentialsKeptForThePanelFirstByPriority() {
-        val activity = login("demo", "demo123")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PreloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = openLogin()
+        submit(activity, "demo", "demo123")
+        assertOpensPreload(activity)
         val repo = AuthRepository(activity)
         assertEquals("demo", repo.username)
         assertEquals("demo123", repo.password)
@@ -49,12 +59,27 @@
     }
 
     @Test fun refusedAccountsAndEmptyFieldsStayOnLoginWithTheError() {
-        for ((user, pass) in listOf("demo" to "errada", "bloqueado" to "bloq123", "" to "demo123")) {
-            val activity = login(user, pass)
-            val error = activity.findViewById<TextView>(R.id.errorTextView)
-            idleUntil { error.visibility == View.VISIBLE && activity.findViewById<View>(R.id.loginButton).isEnabled }
+        // Starting the screen is the slow part, so all attempts share one.
+        val activity = openLogin()
+        val error = activity.findViewById<TextView>(R.id.errorTextView)
+        val button = activity.findViewById<View>(R.id.loginButton)
+        val refused = listOf(
+            "demo" to "errada",
+            "bloqueado" to "bloq123",
+            "" to "demo123",
+            "demo" to "",
+            "" to "",
+        )
+        for ((user, pass) in refused) {
+            submit(activity, user, pass)
+            idleUntil { error.visibility == View.VISIBLE && button.isEnabled }
             assertNull(shadowOf(activity).nextStartedActivity)
             assertNull(AuthRepository(activity).username)
         }
+
+        // The same screen still lets an active account in after the refusals.
+        submit(activity, "demo", "demo123")
+        assertOpensPreload(activity)
+        assertEquals("demo", AuthRepository(activity).username)
     }
 }
